Fix lost raw responses in AppInfoCallback. A caller of the app-info request can receive the raw HTTP response through onOriginResponse, but it only gets there if it arrives after onResponse has settled the request. A raw response that arrives earlier is silently discarded, even when that attempt turns out to be the final one.

The caller should get the raw response of the final attempt, success or failure, whichever of the two callbacks comes first. It should always follow the caller's own onResponse. Raw responses of attempts that are retried must still not reach the caller.

The gate in onOriginResponse is a single check: if backOriginResp.element is true, the response goes to cb.element, and otherwise nothing happens to it. The flag is raised inside onResponse, once the outcome of the attempt is known. ApiImpl passes a new Ref.BooleanRef() when it builds this callback, so each one starts with the flag at false. Any raw response that comes in before onResponse therefore meets a closed gate and is dropped, with nothing kept for later.

The purpose of the gate is sound. The comment above it says the raw response is only forwarded once no further retry will follow, and a caller should not see the raw answer of an attempt that is about to be repeated. The mistake is that the code treats "not known yet" as if it were "a retry will follow". When onOriginResponse runs first, this object cannot tell which of the two applies, and it discards the response in both cases.

Whether this happens in practice depends on the order in which the two methods are called. That is probably decided in AppInfoConverter, which takes an AppInfoCallback, and I still have to check it there. Handing over the raw response before the parsed result is a natural order, and nothing in this class guards against it. I want the class to be correct for either order, so the fix should not depend on what that check shows.

One alternative is to raise the flag earlier, or to drop the check altogether. That would deliver the raw response of every attempt, including those that are retried, which is exactly what the gate exists to prevent. Another is to demand that the raw response always be delivered after onResponse. That puts the burden on code outside this class and leaves the silent loss in place for anyone who gets the order wrong. Holding the response until the outcome is known keeps the rule where it already lives.

So I keep an early response in a private nullable property, pendingOriginResp, and let onResponse decide what becomes of it. When the attempt yields an AppInfo, or when the tries are used up, the held response goes to the caller. When a retry follows, the held response is cleared before api.getAppInfo is called. A response that arrives with the flag already raised takes the same direct path as now.

For ordering, I forward the held response right after cb.element receives its onResponse. Today the caller's own onResponse comes before any raw response that gets through in the normal late case, so this gives an early raw response the same position. On final failure the held response is also delivered before the update event is posted, so the caller has both parts of its answer by then. On success the event is already posted before the caller's onResponse, and I leave that as it is.

Take retryTimes 1 and a null AppInfo, with onOriginResponse called first. At present the flag is false, so the response is dropped; onResponse then computes retryTimesRemaining as 0, raises the flag and reports the failure, and the caller never sees the raw response that could explain it. With the held response, the caller gets onResponse with null and then onOriginResponse with that same object. With retryTimes 3 the remainder is 2, a retry follows, and the caller sees no raw response from this attempt either before or after the fix.

There are a few edge cases. The property is cleared before the response is handed over, so a held response cannot be forwarded twice. If a raw response arrives after a retry has started, the flag on this object is still false, so the response is held and never forwarded; the caller sees the same as today. The Response is passed on as the same object, so if its body has already been read during parsing, the caller receives a consumed body. I need to check how the body is read, but a late response probably has the same limitation now. Like the flag, the property is a plain field, so I assume both methods run on the same thread or one after the other.

A test should drive both call orders against a recording caller callback. For a non-null AppInfo and for a null one with retryTimes 1, it should expect exactly one onResponse followed by exactly one onOriginResponse, carrying the same Response instance. With retryTimes 3 and a null AppInfo, it should expect this attempt to deliver neither call to the caller. The header comment also needs to change, because the flag now decides only whether a raw response goes straight through, and no longer whether it reaches the caller at all.

@@ -3,7 +3,8 @@
  * and through AppUtils, broadcast on EventBus and forwarded to the caller. A null result makes
  * ApiImpl.getAppInfo run again with one fewer try and the same caller callback; once tries run
  * out, the failure is reported and the update event is still posted. The shared BooleanRef decides
- * whether raw responses reach the caller.
+ * whether a raw response goes straight to the caller. One that arrives before the outcome is known
+ * is held back, then forwarded after the final onResponse, or dropped when a retry follows.
  */
 package galbedex.lib.net.impl
 
@@ -25,11 +26,30 @@
     private val filtering: List<String>,
     private val supportedAdRequestTypes: List<String>
 ) : RespDataCallback<AppInfo?> {
+    /**
+     * Raw response that arrived before onResponse settled this attempt, or null if there is none.
+     */
+    private var pendingOriginResp: Response<ResponseBody>? = null
+
     override fun onOriginResponse(response: Response<ResponseBody>) {
         // The raw response is only forwarded once no further retry will follow
         if (backOriginResp.element) {
             cb.element?.onOriginResponse(response)
+        } else {
+            // Only onResponse can tell whether a retry follows, so the response is kept until then
+            pendingOriginResp = response
         }
+    }
+
+    /**
+     * Hands the held raw response, if any, to the caller. Runs after the caller's own onResponse,
+     * so that early and late raw responses reach it in the same order.
+     */
+    private fun forwardPendingOriginResponse() {
+        val pending = pendingOriginResp ?: return
+        // Cleared first, so that the same response is never forwarded twice
+        pendingOriginResp = null
+        cb.element?.onOriginResponse(pending)
     }
 
     override fun onResponse(success: Boolean, code: Int, msg: String, info: AppInfo?) {
@@ -40,13 +60,14 @@
         )
         if (info != null) {
             // Marks the request chain as settled, which lets later raw responses through
-            // onOriginResponse.
+            // onOriginResponse. One that is already held is forwarded after the caller's onResponse.
             backOriginResp.element = true
             api.appInfo = info
             AppUtils.saveAppInfo(info)
             EventBus.getDefault().post("galbedex.lib.ACTION_ON_APP_INFO_UPDATED")
             Logger.d("MKMP-API", "应用全量信息：" + api.gson().toJson(info))
             cb.element?.onResponse(success, code, msg, info)
+            forwardPendingOriginResponse()
         } else {
             val retryTimesRemaining = retryTimes - 1
             // Example: retryTimes 3 leaves 2 and retries; retryTimes 1 leaves 0, so the failure is
@@ -56,6 +77,8 @@
                     "MKMP-API",
                     "应用全量信息获取失败，code = $code，msg = $msg，剩余重试次数 = $retryTimesRemaining"
                 )
+                // This attempt is not the final one, so its raw response must not reach the caller.
+                pendingOriginResp = null
                 // The retry gets the same filters, ad request types and caller callback as this
                 // attempt.
                 api.getAppInfo(
@@ -68,6 +91,8 @@
                 backOriginResp.element = true
                 Logger.e("MKMP-API", "应用全量信息获取失败：code = $code，msg = $msg")
                 cb.element?.onResponse(success, code, msg, null)
+                // The raw response of the last attempt may tell the caller why it failed.
+                forwardPendingOriginResponse()
                 // The update event is posted even on final failure, with no new AppInfo stored.
                 EventBus.getDefault().post("galbedex.lib.ACTION_ON_APP_INFO_UPDATED")
             }
